When a controller gets a selector it has no method for, it forwards "path/selector" to the server. The path it uses is whichever one was resolved last by any controller, not its own. As soon as two controllers are resolved, one of them talks to the wrong endpoint. A controller that was never resolved through a path sends "null/…". A failed lookup also overwrites the remembered path.

Each controller should forward to its own path. A controller created directly should still find a sensible path. A controller with no path at all should fail its request with an error instead of calling a bogus endpoint.

Right now `classFromControllerPath` writes its argument into a single static, `mControllerPath`, before it even tries to load the class. When `performRequest` cannot find a public no-argument method for the selector, its fallback builds the server command from that same static. So the command is the last path anyone resolved, followed by a slash and the selector. Nothing ties the stored value to the controller that is handling the request.

On the dashboard side, the program resolves a class from a path, creates the controller and calls `performRequest`. Any resolution in between changes what every existing controller would forward to. Here is a concrete sequence: resolve "leaderboard", then resolve "achievement", then hand a `LeaderboardController` a request whose selector is "top" and which has no such method. Today it logs "Call /achievement/top" and sends "achievement/top". It should send "leaderboard/top".

Two smaller cases sit next to that one. The assignment happens before `Class.forName`, so a path that resolves to nothing still replaces the remembered value. And a controller built with `new` and never resolved, in a process where nothing was resolved, concatenates a null into "null/top" and sends it to the server as a real command.

The cause is that the path is per-process when it should be per-controller. One fix would be to turn the static into a plain instance field and have the dashboard set it. But `classFromControllerPath` returns a `Class`, not an instance, and it is a public static that callers already use as is. I don't want to change its signature or make every caller remember a new setter call.

So I will remember the path per class. A static map from controller class to path is filled by `classFromControllerPath` only after `Class.forName` returns. The instance looks itself up in that map when it needs the path. The dashboard flow stays exactly as it is and starts doing the right thing.

The map lookup walks up the superclass chain, stopping before `NativeController`. An anonymous or further subclass of a resolved controller then inherits the path of the class it extends. The map is shared static state that may be touched from whatever thread builds controllers, so access goes through a `synchronized` block on the map itself. A plain `HashMap` plus that block keeps the style simple and needs only one new import.

Some controllers are created directly and never go through resolution. For those I derive a path from the class name. The derivation is the mirror of how `nameFromControllerPath` builds the name: it capitalises the first character of the path and appends "Controller". Reversing it takes the simple name, strips a trailing "Controller", and lowercases the first character. "LeaderboardController" gives "leaderboard" and "EchoController" gives "echo".

If the simple name does not end in "Controller", or is exactly "Controller", I keep walking to the superclass. If nothing qualifies before reaching `NativeController`, the result is null. This is only a fallback. A path that was actually resolved always wins, so a class resolved from an unusual spelling like "Leaderboard" still forwards to "Leaderboard" and not to a derived "leaderboard".

I also add an explicit `setControllerPath` that takes precedence over both the map and the derived name. It covers a controller that serves under a path unrelated to its class name, and setting it back to null returns to the remembered path. A public `getControllerPath` exposes the resolved value, so subclasses that build commands by hand can use the same rule. Both names are new and nothing existing relies on them. The old private static `mControllerPath` is private, so reusing the name for the instance field breaks no one outside this class.

With the per-class lookup, the only remaining bad case is a controller whose path is still null. Sending "null/top" is worse than useless, so in that branch `performRequest` logs an error and marks the request failed with `setAsError(new IllegalStateException(...))`. It then calls `performCallback` and returns without calling `asyncRequest`. This matches how `asyncRequest`'s own `onFailure` completes a failed request, so the web side gets an error callback instead of a request to a nonsense endpoint. Callers will notice this change: such a request now ends in an error callback where before it went to the server.

There are smaller knock-on effects. `classFromControllerPath` no longer records anything when the lookup throws, including when `nameFromControllerPath` throws on an empty string. The existing comment that says the value is stored before the lookup becomes false and has to go. The file header's last sentence, about the static being shared by all controllers, describes exactly the behaviour I am removing, so I rewrite the header to state the new precedence. The "leaderboard/top" example in the fallback also needs rewording so that it speaks of this controller's path.

Everything else about resolution stays as it is. `nameFromControllerPath` still tries the package-local name first, then the `com.plugin.<path>Plugin` route, and still returns the first candidate when both fail. For a plugin path like "echo", the resolved class is whatever `getPackage()` prefixes onto "EchoController". That class gets "echo" in the map, which is the same string the old static would have held had nothing else been resolved in between.

A test should pin down several things. Resolve "leaderboard" and then something else, and a `LeaderboardController` with an unknown selector still issues "leaderboard/<selector>". A failed `classFromControllerPath` leaves the previously remembered path of other classes untouched. A directly constructed controller with no resolution derives its path from its class name. `setControllerPath` overrides both the map and the derived name. An anonymous `NativeController` subclass gets an error callback and no server call.

The plugin path through the test `echoPlugin` is worth a case too. It should check that the class produced through `getPackage()` is remembered under "echo" and forwards there.

@@ -1,10 +1,12 @@
 /*
  * Base for controllers that answer NativeRequests by name. classFromControllerPath turns a path
- * like "leaderboard" into a controller class and remembers the path. performRequest then runs the
- * public no-argument method named by the request's selector; when there is none, it sends
- * "path/selector" to the server through asyncRequest. asyncRequest sends the session id and
- * request parameters and completes the request from the API client listener. The remembered path
- * is static and shared by all controllers, so the fallback uses whichever path was resolved last.
+ * like "leaderboard" into a controller class and remembers the path for that class. performRequest
+ * then runs the public no-argument method named by the request's selector; when there is none, it
+ * sends "path/selector" to the server through asyncRequest, using this controller's own path.
+ * asyncRequest sends the session id and request parameters and completes the request from the API
+ * client listener. A controller's path is, in order: one given with setControllerPath, the path
+ * last resolved to its class or a superclass, or a path made from the class name. A controller
+ * with none of these fails the request with an error instead of calling the server.
  */
 package com.garbevan.ui.controller;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,14 +35,52 @@
      * without a null check.
      */
     protected NativeRequest request;
-    private static String mControllerPath = null;
+    /**
+     * Path last resolved by classFromControllerPath for each controller class. Guarded by itself.
+     */
+    private static final Map<Class<?>, String> sControllerPaths = new HashMap<Class<?>, String>();
+
+    /** Path given to this instance with setControllerPath; null until then. */
+    private String mControllerPath = null;
 
     public static Class<?> classFromControllerPath(String path) throws ClassNotFoundException {
-        // Stored before the lookup, so it changes even when no class is found.
-        mControllerPath = path;
         // When the plugin lookup fails, the name returned is the first candidate, so forName
         // throws ClassNotFoundException for it.
-        return Class.forName(NativeController.nameFromControllerPath(path));
+        Class<?> controllerClass = Class.forName(NativeController.nameFromControllerPath(path));
+        // Remembered only once a class is found, and only for that class, so a failed lookup or a
+        // lookup for another controller does not change the path this class falls back to.
+        synchronized (sControllerPaths) {
+            sControllerPaths.put(controllerClass, path);
+        }
+        return controllerClass;
+    }
+
+    /**
+     * Gives the path this controller sends to the server when a selector has no method. Setting
+     * it to null goes back to the path remembered for the class.
+     */
+    public void setControllerPath(String path) {
+        mControllerPath = path;
+    }
+
+    /**
+     * Example: a LeaderboardController made from the class returned for "leaderboard" gives
+     * "leaderboard". Returns null when no path was set, none was remembered for the class or its
+     * superclasses, and no class name in the chain ends in "Controller".
+     */
+    public String getControllerPath() {
+        if (mControllerPath != null) {
+            return mControllerPath;
+        }
+        synchronized (sControllerPaths) {
+            for (Class<?> c = getClass(); c != null && c != NativeController.class; c = c.getSuperclass()) {
+                String path = sControllerPaths.get(c);
+                if (path != null) {
+                    return path;
+                }
+            }
+        }
+        return NativeController.controllerPathFromClassName(getClass());
     }
     
     /**
@@ -118,6 +159,23 @@
         return provider;
     }
 
+    /**
+     * Reverse of nameFromControllerPath: "com.garbevan.ui.controller.LeaderboardController" gives
+     * "leaderboard". Classes whose simple name lacks the suffix, or is only "Controller" (such as
+     * anonymous classes), use the nearest superclass that has one; null if none does.
+     */
+    private static String controllerPathFromClassName(Class<?> controllerClass) {
+        final String suffix = "Controller";
+        for (Class<?> c = controllerClass; c != null && c != NativeController.class; c = c.getSuperclass()) {
+            String simpleName = c.getSimpleName();
+            if (simpleName.endsWith(suffix) && simpleName.length() > suffix.length()) {
+                String base = simpleName.substring(0, simpleName.length() - suffix.length());
+                return base.substring(0, 1).toLowerCase() + base.substring(1);
+            }
+        }
+        return null;
+    }
+
     public void performRequest(NativeRequest aRequest) {
         try {
             // getMethod finds only public methods, and with no parameter types given, only ones
@@ -136,9 +194,18 @@
             // Set here too, since the lookup threw before the assignment above.
             request = aRequest;
             String methodname = request.selectorName;
-            PNLog.i(LogFilter.WEBUI_REQUEST, "Call /" + mControllerPath + "/" + methodname);
-            // With path "leaderboard" and selector "top", the server command is "leaderboard/top".
-            asyncRequest(mControllerPath + "/" + methodname);
+            String controllerPath = getControllerPath();
+            if (controllerPath == null) {
+                // No path for this controller; fail the request rather than send "null/<selector>".
+                PNLog.e("No controller path for " + getClass().getName() + ", can not call " + methodname);
+                request.setAsError(new IllegalStateException("No controller path for method(" + methodname + ")"));
+                request.performCallback();
+                return;
+            }
+            PNLog.i(LogFilter.WEBUI_REQUEST, "Call /" + controllerPath + "/" + methodname);
+            // With this controller's path "leaderboard" and selector "top", the server command is
+            // "leaderboard/top", whatever path was resolved last for other controllers.
+            asyncRequest(controllerPath + "/" + methodname);
         
         } catch (IllegalArgumentException e) {
             PNLog.e("Method(" + aRequest.selectorName + ") is not non-parametric method.");
